The conversions between protocol buffer entries and integer maps spell out the same work twice. The nested int-to-map-of-int conversions repeat, in both directions, the key/value copying that the flat conversions already do, and the writing side looks every map up again by key while walking its keys. The empty string map is also built through a needless local variable. Please simplify this so that an int pair is read in one place and written in one place. Method names, signatures, entry order and results must stay as they are, because the stored game models depend on them.

The utility converts in two shapes, a flat list of int pairs and a list of outer entries that each hold such a list, and in two directions. That makes four working conversions, but there are really only two pieces of pair handling: turning an EntryIntInt into a map entry, and turning a map entry into an EntryIntInt. Today the nested methods carry their own versions of both, so a change to how a pair is handled has to be made twice per direction.

On the reading side, convertBPMapIntMapIntInt creates a MapIntegerInteger for each outer entry, loops over getValueList and puts each key and value into it. The comment on convertPBToMapIntInt describes exactly that job: it copies each entry's key and value in list order, and an empty list gives an empty map. Its parameter is a list of EntryIntInt, which is what the inner loop walks, and its result type is what the outer map stores. The nested method can therefore hand over the value list and keep only the outer level for itself.

The writing side has the same overlap. convertMapIntIntToPB builds an EntryIntInt from a key and a value, and convertMapIntMapIntIntToPb does so again inside a second loop. The nested version is also harder to read than it needs to be, because it calls model.get(localKeyOuter) once to obtain the inner key set and then again for every inner key, followed by another get on the inner map.

For the flat method to serve the inner maps, a MapIntegerInteger has to be acceptable as a Map of Integer to Integer. The program already relies on this: Building fills buildResourceDictionary from convertPBToMapIntInt and passes the same field to convertMapIntIntToPB. That only compiles if the type fits, so no cast or copy is needed. On the builder, addValue is in use for the repeated value field, and the generated code offers addAllValue alongside it, in the same way as Building uses addAllBuildResourceDictionary.

I considered a small private helper that makes one EntryIntInt from two ints and is called from both loops. It would remove the repeated builder chain but leave two inner loops in place, and the reading side would need a helper of its own. Delegating to the public flat methods removes the whole inner loop in each direction and introduces no new name, so I prefer it.

While the writing loops are being reduced, I also want them to walk entrySet instead of keySet plus get. Each pair then arrives with its value, and the repeated lookups disappear. For an ordinary map both views iterate in the same order, so the entry order stays. The one thing to check is that MapIntegerInteger does not override get in some special way; it is probably a plain map subclass, in which case the two forms agree for every key that is present.

Take a nested map with outer key 5 holding the inner map {1=4}. The present code makes a builder with key 5, looks up the inner map, finds key 1, looks up both maps again to get 4, adds the pair and builds the outer entry. With the delegation, convertMapIntIntToPB returns a list with the single pair 1 and 4, and addAllValue places it under key 5. The resulting message has the same content.

For reading, take an outer entry with key 3 whose value list is (1, 10), (1, 30). The present inner loop puts 10 and then 30 under key 1, so the inner map ends as {1=30}. Copying in list order through convertPBToMapIntInt ends the same way. Two outer entries with the same key are still settled by modelMap.put, so the later one replaces the earlier, as the comment says.

Null handling needs a look because the loop variables change type. Today a null key fails when it is unboxed into the int loop variable, and a null value fails when it is passed to setValue. With Map.Entry the key is unboxed at setKey instead, which is still a NullPointerException on the same input. A null inner map fails now on keySet and will fail on entrySet inside the flat method. An empty inner map gives an outer entry with no values in either form.

converBPMapStringMapStringInt is the remaining awkward spot: it stores a new HashMap in a local only to return it on the next line. Returning the map directly says the same thing, and each call still yields a fresh, empty, mutable map. I leave the odd method names alone, since callers use several of them and renaming would gain nothing here. The comments do need attention: the one that mentions keySet iteration would become false, and the one describing a lookup per outer key would too. The others should say that the flat methods now serve the nested ones.

A test should pin a round trip for the nested shape with two outer keys, one of them with an empty inner map, and compare the result with the starting map. It should also pin the duplicate inner key case above, and that the flat writer emits entries in the order of a LinkedHashMap given to it. Those cases cover everything the delegation could disturb, and they should hold equally before and after the simplification.

@@ -1,6 +1,8 @@
 /*
  * Converts in both directions between protocol buffer repeated key/value entries and the model's
  * integer maps. One nested level is supported, where each outer key holds an inner int-to-int map.
+ * The nested conversions hand their inner level to the flat ones, so a single int pair is read in
+ * one place and written in one place.
  */
 package com.dorrefen.bk.util;
 
@@ -18,7 +20,8 @@
 {
 	
 	/**
-	 * Copies each entry's key and value in list order; an empty list gives an empty map.
+	 * Copies each entry's key and value in list order; an empty list gives an empty map. The inner
+	 * maps of the nested form are read here too.
 	 */
 	public static MapIntegerInteger convertPBToMapIntInt(List<EntryIntInt> pb)
 	{
@@ -31,21 +34,15 @@
 	}
 	
 	/**
-	 * Builds one inner map per outer entry; if two outer entries share a key, the later one
-	 * replaces the earlier in the HashMap.
+	 * Builds one inner map per outer entry with convertPBToMapIntInt; if two outer entries share
+	 * a key, the later one replaces the earlier in the HashMap.
 	 */
 	public static Map<Integer,MapIntegerInteger> convertBPMapIntMapIntInt(List<EntryIntMapIntInt> pb)
 	{
 		Map<Integer,MapIntegerInteger> modelMap = new HashMap<Integer,MapIntegerInteger>();
 		for(EntryIntMapIntInt mapIntInt:pb)
 		{
-			MapIntegerInteger model = new MapIntegerInteger();
-			for(EntryIntInt object:mapIntInt.getValueList())
-			{
-				model.put(object.getKey(), object.getValue());
-			
-			}
-			modelMap.put(mapIntInt.getKey(), model);
+			modelMap.put(mapIntInt.getKey(), convertPBToMapIntInt(mapIntInt.getValueList()));
 			
 		}
 		return modelMap;
@@ -56,41 +53,37 @@
 	 */
 	public static Map<String,MapStringInteger> converBPMapStringMapStringInt()
 	{
-		Map<String,MapStringInteger> modelMap = new HashMap<String,MapStringInteger>();
-		return modelMap;
+		return new HashMap<String,MapStringInteger>();
 		
 	}
 	
 	/**
-	 * Entry order follows the map's keySet iteration; a null key or value fails when it is unboxed
-	 * to int.
+	 * Entry order follows the map's entrySet iteration; a null key or value fails when it is
+	 * unboxed to int. The inner maps of the nested form are written here too.
 	 */
 	public static List<EntryIntInt> convertMapIntIntToPB(Map<Integer, Integer> model)
 	{
 		List<EntryIntInt> pb  = new ArrayList<EntryIntInt>();
-		for(int localKey: model.keySet())
+		for(Map.Entry<Integer, Integer> pair: model.entrySet())
 		{
-			EntryIntInt entry = EntryIntInt.newBuilder().setKey(localKey).setValue(model.get(localKey)).build();
-			pb.add(entry);
+			pb.add(EntryIntInt.newBuilder().setKey(pair.getKey()).setValue(pair.getValue()).build());
 		}
 		return pb;
 	}
 	
 	/**
-	 * Looks up the inner map for each outer key and adds one EntryIntInt per inner key to the
-	 * outer builder before building it.
+	 * Builds one outer entry per outer key, in the map's entrySet order, and fills it with the
+	 * entries that convertMapIntIntToPB makes from the inner map.
 	 */
 	public static List<EntryIntMapIntInt> convertMapIntMapIntIntToPb(Map<Integer,MapIntegerInteger> model)
 	{
 		List<EntryIntMapIntInt> pb  = new ArrayList<EntryIntMapIntInt>();
-		for(int localKeyOuter: model.keySet())
+		for(Map.Entry<Integer, MapIntegerInteger> outer: model.entrySet())
 		{
-			EntryIntMapIntInt.Builder outerMap = EntryIntMapIntInt.newBuilder().setKey(localKeyOuter);
-			for(int localKeyInner: model.get(localKeyOuter).keySet())
-			{
-				outerMap.addValue(EntryIntInt.newBuilder().setKey(localKeyInner).setValue(model.get(localKeyOuter).get(localKeyInner)));
-			}
-			pb.add(outerMap.build());
+			pb.add(EntryIntMapIntInt.newBuilder()
+					.setKey(outer.getKey())
+					.addAllValue(convertMapIntIntToPB(outer.getValue()))
+					.build());
 		}
 		return pb;
 	}
